The bottom confirmation dialog never reports a result when its texts are tapped. The click handler looks for tv_cancel and tv_sure, but the views wired up in bindViews come from the permission-hint binding, which probably carries other ids. Taps fall through and the dialog stays open.

A back press or outside touch closes it without telling the listener either. Callers can also change only the message, not the title or confirm text.

Wanted: taps reliably give yes or no. Every way of closing gives exactly one answer. Callers can set all three texts.

Today the dialog is built from the dialog_req_permissions_hint layout through a DialogReqPermissionsHintBinding. In bindViews it sets click listeners on binding.permissionTitleText and binding.permissionConfirmText, both pointing at the fragment itself. onClick then switches on v.getId() against R.id.tv_cancel and R.id.tv_sure. View binding names its fields after the view ids, so these two views probably carry ids like permission_title_text and permission_confirm_text. If so, neither case ever matches, the switch does nothing, and the dialog neither dismisses nor reports anything. The id match is the weak joint. The wiring in bindViews and the decision in onClick refer to the same views by two unrelated names.

The cleanest fix is to stop going through ids at all. bindViews already holds the exact view objects that will receive the clicks. If I keep those two references in fields, cancelView and confirmView, onClick can compare the clicked view by identity. That cannot drift from the layout. I considered renaming the cases to the binding's ids, but that would still couple the fragment to layout ids it never declares. It would also break quietly again the next time the layout is touched. Identity comparison follows the listeners wherever they are set.

Which view means no and which means yes? The current code registers permissionTitleText first and permissionConfirmText second. The switch lists tv_cancel first and tv_sure second, and the confirm view is plainly the yes answer. So I map the title text to false and the confirm text to true. dismiss() still runs before the listener in both branches, as it does now, and any other view still does nothing.

The second gap is closing without a button. DialogFragment calls onCancel when the user presses back or touches outside, if the dialog is cancelable. Nothing here overrides it, so the listener hears nothing. A caller waiting for the answer, for example to decide whether to start something, is left hanging. I override onCancel, call super first, and report false. Closing without choosing yes is a no.

That creates a chance of double delivery, which a careful caller would not expect. A quick double tap on the confirm text can reach onClick twice before the dismissal takes effect, and each call would invoke the listener. So every result now goes through one private deliverResult method. It checks a resultDelivered flag, sets it, and only then calls the listener if there is one. dismiss() itself does not route through onCancel, so a button tap followed by the normal dismissal stays a single true or false.

The flag has to be reset for each showing. bindViews runs whenever a fresh view is built for the dialog, so I clear resultDelivered at the top of bindViews. A fragment instance shown again therefore gets its own answer. After a result has been delivered the dialog is already closing, so resetting there does not reopen the door to a second answer for the same showing.

The third request is texts. Today the only knob is "content", read in parseArguments and applied to permissionMessageText when it is not empty. I extend the same pattern with two more keys. "title" is applied to permissionTitleText and "confirm" to permissionConfirmText, each only when TextUtils.isEmpty is false, so null and empty keep the layout's defaults exactly as content does now. A new three-argument newInstance(title, content, confirmText) factory fills all three keys. Bundle.putString accepts null, and getString on that key then returns null, so a caller can pass null for any text it does not want to change.

The existing factories keep their behaviour. newInstance() still sets an empty bundle, so all three fields stay null and the layout text is untouched. newInstanceWithContent still writes only "content", so title and confirm stay null. I update the comments on newInstance() and parseArguments so they mention the new keys and do not describe only content. The comment in onClick described id-based dispatch, so it gets rewritten as well.

Callers elsewhere use the qualified class through newInstance() plus setListener with an OnConfirmResultListener, and that keeps compiling unchanged. Other places construct a ConfirmDialog with a constructor and a callback interface that this class does not have. Those are probably a different class of the same name in another package, and nothing here needs to change for them. The listener interface, its method name and setListener stay as they are.

Take newInstanceWithContent("message") with a listener set. Under the present lines the message shows. A tap on the confirm text calls onClick, where v.getId() probably matches neither case, so the dialog stays open and the listener is never called. A back press closes it, and the listener is again never called. Under the new lines the confirm tap makes confirmView equal v, so dismiss() runs and onConfirmResult(true) fires once. A back press instead runs onCancel and gives onConfirmResult(false) once.

Second case: newInstance(null, null, "OK"). Title and message keep their layout texts and the confirm text reads OK. Two quick taps on it produce one dismiss per tap, but only the first reaches the listener with true. The second finds resultDelivered set and returns.

The override relies on BaseBindingDialogFragment extending DialogFragment, which it very probably does since the class calls dismiss() and sets arguments like one. onCancel(DialogInterface) is public there in both the support and androidx versions, so a plain override with super.onCancel compiles. That needs a new import of android.content.DialogInterface. R is still used by getLayoutRes, so that import stays.

A test should pin several things. A click on the confirm view reports true and a click on the title view reports false, each exactly once, even when clicked twice. A cancel reports false. A cancel after a button result reports nothing more. The three texts land on their views, and null or empty texts leave the layout defaults in place. It should also check that newInstance() and newInstanceWithContent behave as they did for texts.

@@ -6,6 +6,7 @@
  */
 package com.fenvator.yuexiaoyao.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,9 +22,21 @@
 
     private String content;
 
+    private String title;
+
+    private String confirmText;
+
+    // Set once a result has reached the listener, so a second tap or a later cancel stays silent.
+    private boolean resultDelivered;
+
+    // The views wired in bindViews; onClick compares against these instead of layout ids.
+    private View cancelView;
+
+    private View confirmView;
+
     /**
-     * Sets an empty bundle, so parseArguments still runs and content ends up null, which keeps the
-     * layout's own message.
+     * Sets an empty bundle, so parseArguments still runs and title, content and confirm text end up
+     * null, which keeps the layout's own texts.
      */
     public static ConfirmDialog newInstance() {
         Bundle args = new Bundle();
@@ -45,6 +58,21 @@
         return fragment;
     }
 
+    /**
+     * Stores each text under its own key: "title" for the title text, "content" for the message and
+     * "confirm" for the confirm text. A null or empty value keeps the layout's text.
+     */
+    public static ConfirmDialog newInstance(String title, String content, String confirmText) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("content", content);
+        args.putString("confirm", confirmText);
+
+        ConfirmDialog fragment = new ConfirmDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getDialogHeight() {
         // Uses the activity field, which onCreate set before onStart asks for this.
@@ -60,32 +88,44 @@
 
     @Override
     public void onClick(View v) {
-        // false is reported for tv_cancel and true for tv_sure; dismiss() is called before the listener
-        // in both cases. Other ids do nothing.
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirmResult(false);
-                }
+        // Views are matched by identity rather than by id: false for the title text, true for the
+        // confirm text; dismiss() is called before the result in both cases. Other views do nothing.
+        if (v == cancelView) {
+            dismiss();
+            deliverResult(false);
+        } else if (v == confirmView) {
+            dismiss();
+            deliverResult(true);
+        }
+    }
 
-                break;
-            case R.id.tv_sure:
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirmResult(true);
-                }
-                break;
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A back press or an outside touch closes the dialog without a button, which counts as "no".
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean result) {
+        if (resultDelivered) {
+            return;
         }
+        resultDelivered = true;
 
+        if (listener != null) {
+            listener.onConfirmResult(result);
+        }
     }
 
     @Override
     protected void parseArguments(Bundle bundle) {
         super.parseArguments(bundle);
 
-        // A missing key gives null, and bindViews then leaves the message untouched.
+        // A missing key gives null, and bindViews then leaves the matching text untouched.
+        title = bundle.getString("title");
         content = bundle.getString("content");
+        confirmText = bundle.getString("confirm");
     }
 
     public void setListener(OnConfirmResultListener listener) {
@@ -94,14 +134,25 @@
 
     @Override
     protected void bindViews(DialogReqPermissionsHintBinding binding) {
-        // Both null and empty text keep the layout's default message.
+        // A fresh view means a fresh showing, which may deliver its own result.
+        resultDelivered = false;
+
+        // Both null and empty texts keep the layout's defaults.
+        if (!TextUtils.isEmpty(title)) {
+            binding.permissionTitleText.setText(title);
+        }
         if (!TextUtils.isEmpty(content)) {
             binding.permissionMessageText.setText(content);
         }
+        if (!TextUtils.isEmpty(confirmText)) {
+            binding.permissionConfirmText.setText(confirmText);
+        }
 
-        // Both views send their clicks to onClick, which picks the action by view id.
-        binding.permissionTitleText.setOnClickListener(this);
-        binding.permissionConfirmText.setOnClickListener(this);
+        // Both views send their clicks to onClick, which picks the action by comparing the view.
+        cancelView = binding.permissionTitleText;
+        confirmView = binding.permissionConfirmText;
+        cancelView.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
 
 
     }
